When the diary export includes quotes, a quoted message that spans several lines breaks the Markdown. Only its first line is written as a list entry, so a later paragraph falls out of the list, and a quoted line starting with `## ` looks like a new day. Quotes with nothing but whitespace show up as empty bullets, and the same text appears twice when only its surrounding whitespace or line-break style differs. Each distinct, non-blank quote should be exactly one list entry containing all of its lines. Single-line quotes without surrounding whitespace should export as they do today.

The quotes part of the export takes the `replyToContent` of every user message of a day, drops nulls, calls `distinct()`, and writes each text with `sb.append("- $it\n")`. That template assumes the text is a single line. `replyToContent` is the text of an earlier message, and chat messages probably contain line breaks often, so the assumption is weak.

The cause is that Markdown decides what belongs to a list item by indentation. With `"- $it\n"`, only the first line gets the bullet and every later line starts in column zero. A plain second line still joins the item as a continuation, which hides the problem in simple cases. Once there is a blank line, a heading marker, a bullet or a code fence in the text, the rest is read at the top level of the document, next to the `## $d` headings that separate the days.

Take the reply text `第一段\n\n## 计划\n明天休息`. The present code writes `- 第一段`, an empty line, `## 计划` and `明天休息`, the last two unindented. A reader sees a one-line quote followed by a section that has the same level as a day. With the new code the output is `- 第一段`, an empty line, then `## 计划` and `明天休息`, each with two spaces in front. Two spaces match the width of the bullet `- `, so both lines stay inside the list item.

The second weakness is in the filtering. `mapNotNull { it.replyToContent }` removes only nulls, and `distinct()` compares the raw strings. Suppose a day has the replies `晚安`, `晚安\n` and a single space. Today all three survive, so the section gets two entries reading `晚安` and one bullet with nothing behind it. If the single space were the only reply of the day, `replies.isNotEmpty()` would still be true and the `### 附原话` heading would stand above an empty bullet.

I therefore want each text in one canonical form before `distinct()` sees it. `normalizeQuote` splits with `lines()`, which recognises CRLF, LF and a lone CR, joins the pieces with `\n`, trims the whole text, and returns null when nothing is left. Because it returns null for blank texts, the existing `mapNotNull` can drop them in the same step as the missing ones. For the three replies above the list becomes just `晚安`, and a day with only the single space has no replies at all, so its heading disappears through the existing `isNotEmpty()` check.

The order of these steps matters. Normalizing after `distinct()` would leave the duplicates in, and normalizing only while writing would leave `isNotEmpty()` counting blank texts. Since `distinct()` keeps the first occurrence, the quotes that remain still appear in the order in which the messages of the day are visited.

The simplest alternative is to replace every line break with a space. It would keep each quote on one line, but it would flatten paragraphs and ruin any list or code sample inside a quoted message. Another is to escape Markdown characters. I decide against that too, because the quoted messages may themselves contain Markdown, and the output is shared as plain text in which backslashes would be visible. Indentation keeps the words as they are and only settles which list entry they belong to. A heading in a quote therefore remains a heading, but a nested one.

Trimming applies to the text as a whole and not to each line. Leading spaces on inner lines can carry meaning, for example in a nested list, and two trailing spaces are a hard line break in Markdown. The cost is that whitespace before the first line is lost, including a full-width space used as paragraph indentation. I accept that, because otherwise two copies of a text that differ only there would count as different quotes.

Blank lines inside a quote need a decision in `appendQuote`. A list item continues over an empty line as long as the next non-empty line is indented, so I write such a line as a bare line break instead of leaving trailing spaces in the output. The first line can never be blank, because `normalizeQuote` has trimmed the text and rejected empty results, so the bullet is always written. An unclosed code fence also becomes harmless: the fence ends with the list item, whereas today a fence on a later line can swallow the days below it.

A single-line text without surrounding whitespace goes through both steps unchanged: `好的` gives `- 好的` followed by a line break before and after. The day heading, the card count and the empty line after the quotes section need no change. The descriptive comments do, since they speak of null and identical texts only, so I adjust them to mention blank texts and entries with several lines.

A test should pin down the exact text for a quote with a blank line and a heading in it, for CRLF and LF variants of one text collapsing to a single entry, for a day whose only reply is whitespace producing no quotes heading, and for a plain single-line quote. The helpers are private, so such a test would have to read the text from the share intent, or the helpers would need wider visibility. I keep them private, as nothing outside the export has a reason to call them.

@@ -2,9 +2,9 @@
  * Builds a Markdown summary of diary messages in an inclusive date range and hands it to the
  * system share chooser. startExport loads every message, groups them by date, keeps dates from
  * from to to (newest first), and writes one section per date. Each section holds the count of
- * assistant messages and, optionally, the distinct texts that user messages replied to. A shared
- * Boolean state marks an export in progress and is cleared when the coroutine ends, whether or not
- * it succeeded.
+ * assistant messages and, optionally, the distinct texts that user messages replied to, each as
+ * one list entry however many lines it has. A shared Boolean state marks an export in progress and
+ * is cleared when the coroutine ends, whether or not it succeeded.
  */
 package app.garvimex.ui.items
 
@@ -33,6 +33,26 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Starts a list entry in the quotes section. */
+private const val QUOTE_BULLET = "- "
+
+/** Keeps a further line inside the same list entry; as wide as [QUOTE_BULLET]. */
+private const val QUOTE_INDENT = "  "
+
+/**
+ * Brings a quoted text into the form in which it is compared and written: every line break is a
+ * single \n and there is no whitespace around the text as a whole. Whitespace inside the text is
+ * kept, because it can be part of the Markdown that the message itself contains.
+ *
+ * Returns null if nothing but whitespace was quoted.
+ */
+private fun normalizeQuote(text: String): String? =
+    text
+        .lines()
+        .joinToString("\n")
+        .trim()
+        .ifEmpty { null }
 
 /** Starts the export unless one is already running. */
 private fun startExport(
@@ -65,19 +85,20 @@
             sb.append("# 与 ${repo.diaryCompanionName()} 的对话\n\n")
             sorted.forEach { (d, msgs) ->
                 val cards = msgs.count { it.role == "assistant" }
-                // User messages whose replyToContent is null are dropped, and identical texts
-                // appear once.
+                // User messages whose replyToContent is null or blank are dropped. Texts that
+                // differ only in surrounding whitespace or in the kind of line break appear once,
+                // so they have to be normalized before distinct().
                 val replies =
                     msgs
                         .filter { it.role == "user" }
-                        .mapNotNull { it.replyToContent }
+                        .mapNotNull { msg -> msg.replyToContent?.let { normalizeQuote(it) } }
                         .distinct()
                 sb.append("## $d\n\n").append("$cards 张卡\n\n")
-                // The quotes section is left out entirely when a day has no replies, even with
-                // includeQuotes on.
+                // The quotes section is left out entirely when a day has no replies, or only
+                // blank ones, even with includeQuotes on.
                 if (includeQuotes && replies.isNotEmpty()) {
                     sb.append("### 附原话\n")
-                    replies.forEach { sb.append("- $it\n") }
+                    replies.forEach { sb.appendQuote(it) }
                     sb.append("\n")
                 }
             }
@@ -100,3 +121,21 @@
         downloading = false
     }
 }
+
+/**
+ * Appends [quote], a result of [normalizeQuote], as exactly one entry of a Markdown list.
+ *
+ * Lines after the first are indented to the width of the bullet. Without that, a paragraph, heading
+ * or code fence inside the quote would end the list and be read as part of the surrounding
+ * document.
+ */
+private fun StringBuilder.appendQuote(quote: String) {
+    quote.lines().forEachIndexed { index, line ->
+        val prefix = if (index == 0) QUOTE_BULLET else QUOTE_INDENT
+        // A blank line needs no indentation: the entry goes on with the next indented line.
+        if (line.isNotBlank()) {
+            append(prefix).append(line)
+        }
+        append("\n")
+    }
+}
